The MQ communication server MBean reports only a running total of trigger messages processed. An operator watching the console has to compare totals from two polls and do the arithmetic to tell whether the trigger monitor is busy, idle or stalled. Please add a monitor attribute that gives the current throughput directly, in trigger messages per minute, worked out from how the total changes between polls. It should behave sensibly on the first poll, when polls come very close together, and when the total drops because the server has restarted.

Today the class adds two monitor attributes to what it inherits. `status` is a raw int of MQSeries availability, and `requests` is described as "Total number of trigger messages processed". `getRequests` casts `getMonitorData()` to `MQCommunicationServerData` and returns `data.requests` unchanged. That number only ever grows while the server is up, so on its own it says little about what the server is doing now. Whether trigger messages are flowing at this moment can only be learned from the difference between two readings and the time between them. The MBean never keeps an earlier reading, so nobody but the person at the console can make that comparison.

What I want is a third monitor entry, `requestRate`, with a getter `getRequestRate()` that returns trigger messages per minute since the previous sample. The attribute list in `getMonitorAttributeInfo` gains one `TMonitorAttribute` alongside `status` and `requests`. The getter follows the naming of the existing ones, so the support layer probably resolves it by name the same way it resolves `getRequests`. I will still check how the attribute name is mapped to a method before I rely on that.

The rate needs state that outlives a single call: the request count at the last sample, when that sample was taken, and the last rate computed. These become instance fields on the MBean, since each instance wraps one server's data. I could have put them in `MQCommunicationServerData`. But that class is the monitor data object the constructor installs, and it is probably filled from the server side. Mixing console-side sampling state into it would change what it carries. The MBean is the natural owner of a figure derived purely for display.

I considered returning an int, to match `status` and `requests`. A per-minute figure for a lightly used trigger queue is often fractional, though, and truncating it would show 0 while messages are still trickling through. So the getter returns a double, computed as the count difference times `MILLIS_PER_MINUTE` (60000.0) divided by the elapsed milliseconds. Doing the multiplication in double also keeps the product from overflowing.

The first call has no baseline. `lastRequests` starts at -1, which marks "not yet sampled". The first call records the current count and time and returns 0.0 rather than inventing a rate. The same path handles a count that goes down. That can only happen if the server restarted and its counter began again, or if the int wrapped. Either way the difference is meaningless, so the baseline is reset and 0.0 is returned. The next poll at least a second later then yields a real figure, unless the count wrapped to a negative value.

Polls that arrive close together are the other hazard. More than one console may read the attribute, and two reads milliseconds apart would either divide by almost nothing or swallow the interval the next reader should have seen. Below `MIN_SAMPLE_INTERVAL` (1000 ms) the getter returns `lastRate` and leaves the baseline alone. If the clock steps backwards, the elapsed time is negative, so the same branch returns the previous rate until time catches up with the stored sample. That is better than a negative or huge rate. The method is `synchronized` because the fields are read and written together and management requests can come in on several threads.

One thing to keep in mind: the rate can only be as fresh as the monitor data it reads. If `getMonitorData()` is refreshed by the base class on its own schedule, polling faster than that refresh gives a zero difference for one interval and a larger one for the next. The minimum interval softens this, but I still need to check how often the data is refreshed to judge whether one second is enough.

Here is an example. The first call at t=0 sees `requests` = 120. Today `getRequests` returns 120 and nothing else is available. With the change, `getRequestRate` returns 0.0 and stores 120 and t=0. A call at t=30000 ms sees 150. `getRequests` still returns 150, and the rate is 30 × 60000 / 30000 = 60.0. A call at t=30500 sees 151. The elapsed 500 ms is under the minimum, so the rate stays 60.0 and the baseline stays at 150 and t=30000. If a later poll sees 4 after a restart, the rate is 0.0 and 4 becomes the new baseline.

Nothing callers use today changes. The constructor signature used by `CommunicationServers` when it builds the MQ server child is untouched. `getRequests`, `getStatus` and the three config getters return exactly what they did, and the config attribute list is the same. The monitor list gains one entry, which is visible to consoles. The header comment says "all five getters" and lists only status and request count entries, so it must now speak of six getters and the rate entry. The `getRequests` comment gets a pointer to the derived rate.

A test should drive the getter against controlled monitor data and pin down five things. The first call returns 0.0. A later sample gives the expected per-minute value. A second call inside the minimum interval returns the previous rate without moving the baseline. A falling count resets to 0.0 and rebaselines. Finally, `getMonitorAttributeInfo` contains `requestRate` along with `status` and `requests`.

@@ -1,7 +1,8 @@
 /*
  * Adds queue manager and trigger queue details to a communication server MBean. The constructor
- * installs an MQCommunicationServerData object, and all five getters read from it, including the
- * three offered as config attributes. The monitor list gains status and request count entries. The
+ * installs an MQCommunicationServerData object, and all six getters read from it, including the
+ * three offered as config attributes. The monitor list gains status, request count and request
+ * rate entries; the rate is derived here from successive samples of the request count. The
  * config list gains the queue manager name, trigger queue name and queue manager location.
  */
 package com.sun.emp.mtp.admin.mbeans;
@@ -24,6 +25,21 @@
 
 public class MQCommunicationServer extends CommunicationServer {
 
+    /** Shortest gap between two samples that yields a new rate, in milliseconds. */
+    private static final long MIN_SAMPLE_INTERVAL = 1000L;
+
+    /** Milliseconds per minute, the unit the request rate is reported in. */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /** Request count seen at the last sample; -1 until the first sample. */
+    private int lastRequests = -1;
+
+    /** Time of the last sample, from System.currentTimeMillis(). */
+    private long lastSampleTime;
+
+    /** Rate computed at the last sample, in trigger messages per minute. */
+    private double lastRate;
+
     public MQCommunicationServer(String name, String gname, String group,
             RMIInfo info) {
         super(name, gname, group, info);
@@ -31,13 +47,15 @@
     }
 
     /**
-     * Adds two monitor entries to a copy of the inherited set and returns a read-only view of it.
+     * Adds three monitor entries to a copy of the inherited set and returns a read-only view of it.
      */
     public SortedSet getMonitorAttributeInfo() {
         TreeSet list = new TreeSet(super.getMonitorAttributeInfo());
         list.add(new TMonitorAttribute("status", "MQSeries availability"));
         list.add(new TMonitorAttribute("requests", "" +
                 "Total number of trigger messages processed"));
+        list.add(new TMonitorAttribute("requestRate",
+                "Trigger messages processed per minute since the previous sample"));
         return Collections.unmodifiableSortedSet(list);
     }
 
@@ -84,10 +102,37 @@
     }
 
     /**
-     * Total of trigger messages processed, taken unchanged from the monitor data.
+     * Total of trigger messages processed, taken unchanged from the monitor data. See
+     * getRequestRate for the per-minute rate derived from this count.
      */
     public int getRequests() {
         MQCommunicationServerData data = (MQCommunicationServerData) getMonitorData();
         return data.requests;
     }
+
+    /**
+     * Trigger messages processed per minute between the previous sample and this one. The first
+     * call only records a baseline and returns 0. A call that comes less than MIN_SAMPLE_INTERVAL
+     * after the previous sample returns the previous rate unchanged. If the request count has gone
+     * down, the server is taken to have restarted: the baseline is reset and 0 is returned.
+     */
+    public synchronized double getRequestRate() {
+        MQCommunicationServerData data = (MQCommunicationServerData) getMonitorData();
+        int current = data.requests;
+        long now = System.currentTimeMillis();
+        if (lastRequests < 0 || current < lastRequests) {
+            lastRequests = current;
+            lastSampleTime = now;
+            lastRate = 0.0;
+            return lastRate;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL) {
+            return lastRate;
+        }
+        lastRate = (current - lastRequests) * MILLIS_PER_MINUTE / elapsed;
+        lastRequests = current;
+        lastSampleTime = now;
+        return lastRate;
+    }
 }
